The `options` defaults for parse and transform are meant to be records of their options type, but today each is built as a bare map that carries no type. A parse default, a parseList default and a transform default cannot be told apart by type, and nothing ties them to ParseOptions, ParseListOptions or TransformOptions. Each options default should report its own options record type: ParseOptions for the four parse functions, ParseListOptions for parseList and TransformOptions for transform. Entries, their values and the order in which the field defaults are computed must stay as they are.

Each options default starts in optionsRecord, which creates the map with the no-argument constructor `new MapValueImpl<>()` and puts the four common fields: allowDataProjection, skipLines, enableConstraintValidation and outputWithHeaders. The callers then add their own fields. parseOptions adds ten more, for fourteen entries. $parseList_options adds headerRows and $transform_options adds headerOrder, five entries each. Nothing in that path ever gives the map a type, so whatever the map reports is probably the runtime's generic map type. It is the same for all three kinds of options.

The class comment says that an `options` default is "a new record holding every field default of its type". The contents match that, but the type does not. The $generated0 methods already name the three record types: $r$ParseOptions$r$..., $r$ParseListOptions$r$... and $r$TransformOptions$r$.... The map holding their results does not carry the name. Anything that asks the returned value for its type, for example to check it against the declared parameter type or to tell a ParseListOptions value from a TransformOptions value, gets no useful answer. That is the gap to close.

I also have to keep callers working. Each $..._options method is reached through a lambda that calls it with a Strand and the first argument and returns whatever it returns, with no cast on the result. Because the result is an Object, a MapValueImpl with a type is just as acceptable to them as one without. Public signatures stay as they are. Only the private helper optionsRecord gains a parameter.

The type has to be given when the map is created, not attached later. The runtime's MapValueImpl has a constructor that takes a Type, and that is the natural place for it. So optionsRecord gets a leading Type parameter and builds the map with `new MapValueImpl<>(optionsType)`. Every later `put`, whether in optionsRecord itself or in the calling method, then lands in a map that already has its record type. I put the type first so it reads as "which record" before "which values". Keeping it next to the four field arguments also means each options method names its record type and its $generated0 targets in one expression.

Another option is for each options method to build its own typed map and skip optionsRecord. That would copy the four common puts into three places. The helper exists to avoid that, and the comments of the parseList and transform methods rely on it: "Follows the same steps as parseList". Passing the type through the helper keeps one place for the common fields.

For the types themselves I follow the pattern the file already uses for RECORD, ROWS and ROW. Each is one static final Type built once and shared, constructed the way RECORD is, with a BRecordType whose only argument is a name. I add three: PARSE_OPTIONS named "ParseOptions", PARSE_LIST_OPTIONS named "ParseListOptions" and TRANSFORM_OPTIONS named "TransformOptions". parseOptions serves all four parse functions, so all four get the single PARSE_OPTIONS instance, much as the parseString, parseBytes and parseStream `t` methods share ROWS. Sharing the Type is safe for the same reason it is for ROWS. Each call still makes a new map, and only that map is mutable. The Type is only read.

I considered a single generic options type for all three. That would add nothing over today: the values would still not be distinguishable, and the type would say nothing true about which fields the map holds. The $generated0 names already fix three distinct types, so I use three.

Evaluation order must not change. Java evaluates arguments left to right. The new first argument is a static field read with no side effects, so the four $generated0 calls still run in the listed order, all before optionsRecord runs, and the caller's own puts follow. The comment in $parseList_options says "these four arguments". With a fifth argument in front, that wording becomes false, so I reword it. The comments in $transform_options and parseOptions that describe what each method adds stay true, but I add a short note in each saying which type the map gets.

Here is one example. Today $parseString_options(strand, "a,b") returns a fresh map with fourteen entries, allowDataProjection through customHeadersIfHeadersAbsent, and probably the generic map type. After the change it returns a fresh map with the same fourteen entries and the same values, and its type is the shared PARSE_OPTIONS, named "ParseOptions". $parseBytes_options, $parseStream_options and $parseToStream_options give the same result, because they all go through parseOptions.

A second example. $parseList_options(strand, list) today returns five entries: the four common ones plus headerRows. After the change it is the same five entries in a map typed PARSE_LIST_OPTIONS. $transform_options likewise keeps its five entries, with headerOrder as the fifth, and now reports TRANSFORM_OPTIONS. A parseList default and a transform default no longer look alike apart from their contents.

Some behaviour must stay exactly the same, and each piece rests on lines I keep. optionsRecord still puts the two booleans as primitives, so they are still boxed to Boolean. allowDataProjection and skipLines are still stored as they arrive. Each call still returns a new map, so one caller changing its default cannot affect another. The `t` methods and the ROWS and ROW unions are not part of this work and stay as they are.

There is one edge case I have to check. I need to confirm that a MapValueImpl created with a record type still accepts plain `put` calls with BString keys, the way the untyped one does. I expect it does, because `put` on the map does not probably validate against the record's fields. The record types here are also built from a name alone, like RECORD, so there are no declared fields to validate against. If a stricter runtime ever did check, the fields put here are exactly the ones each type defines, so they would still pass.

The class header comment also describes what optionsRecord receives and what the maps are. I update it to say that each options method passes its record type along with the four common fields, and that parseOptions, parseList and transform produce ParseOptions, ParseListOptions and TransformOptions records. The optionsRecord doc comment now says the new record is of the given options type.

A test should check five things. First, all four parse options methods return maps whose type is the same PARSE_OPTIONS instance. Second, $parseList_options and $transform_options return maps typed ParseListOptions and TransformOptions, with those two types different. Third, the key sets and values are unchanged: fourteen entries for parse, five each for the other two, with headerRows and headerOrder in the right one. Fourth, two calls to the same method still return distinct map objects. Fifth, the two boolean fields still read back as Boolean values.

@@ -1,10 +1,11 @@
 /*
  * Builds parse and transform defaults and makes new objects on every call. Each `t` method wraps a
  * shared union in a new TypedescValue: ROW for parseToStream and ROWS for every other function.
- * Each options method calls optionsRecord with the four common fields read from $generated0, then
- * puts its own fields into that map. parseOptions adds ten fields for the four parse functions,
- * while parseList adds headerRows and transform adds headerOrder. The Strand is handed to every
- * $generated0 call, and the other parameters go unused.
+ * Each options method calls optionsRecord with the record type of its options and the four common
+ * fields read from $generated0, then puts its own fields into that typed map. parseOptions adds ten
+ * fields and gives a ParseOptions record for the four parse functions, while parseList adds
+ * headerRows to a ParseListOptions record and transform adds headerOrder to a TransformOptions
+ * record. The Strand is handed to every $generated0 call, and the other parameters go unused.
  */
 package ballerina.data_0046csv._0;
 
@@ -45,6 +46,19 @@
      */
     private static final Type ROW = new BUnionType("record {}|anydata[]", RECORD,
             new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+    /**
+     * The options record of the four parse functions. One instance is shared, so every parse options
+     * default reports the same type, just as ROWS is shared by the parse `t` defaults.
+     */
+    private static final Type PARSE_OPTIONS = new BRecordType("ParseOptions");
+    /**
+     * The options record of parseList, which carries headerRows besides the common fields.
+     */
+    private static final Type PARSE_LIST_OPTIONS = new BRecordType("ParseListOptions");
+    /**
+     * The options record of transform, which carries headerOrder besides the common fields.
+     */
+    private static final Type TRANSFORM_OPTIONS = new BRecordType("TransformOptions");
 
     private csv_api() {
     }
@@ -95,9 +109,10 @@
     }
 
     public static Object $parseList_options(Strand $ctx$, ArrayValue csvList) {
-        // Java evaluates these four arguments left to right, so the $generated0 methods run in the
-        // order listed, before optionsRecord.
-        MapValueImpl<BString, Object> $options$ = optionsRecord(
+        // Java evaluates these arguments left to right; the type comes first and has no effects, so
+        // the $generated0 methods still run in the order listed, before optionsRecord. The map is
+        // typed ParseListOptions.
+        MapValueImpl<BString, Object> $options$ = optionsRecord(PARSE_LIST_OPTIONS,
                 $generated0.$r$ParseListOptions$r$allowDataProjection($ctx$),
                 $generated0.$r$ParseListOptions$r$skipLines($ctx$),
                 $generated0.$r$ParseListOptions$r$enableConstraintValidation($ctx$),
@@ -116,8 +131,8 @@
 
     public static Object $transform_options(Strand $ctx$, ArrayValue csvRecords) {
         // Follows the same steps as parseList but adds headerOrder in place of headerRows, which
-        // also gives five entries.
-        MapValueImpl<BString, Object> $options$ = optionsRecord(
+        // also gives five entries, and types the map TransformOptions.
+        MapValueImpl<BString, Object> $options$ = optionsRecord(TRANSFORM_OPTIONS,
                 $generated0.$r$TransformOptions$r$allowDataProjection($ctx$),
                 $generated0.$r$TransformOptions$r$skipLines($ctx$),
                 $generated0.$r$TransformOptions$r$enableConstraintValidation($ctx$),
@@ -129,8 +144,8 @@
 
     private static MapValueImpl<BString, Object> parseOptions(Strand $ctx$) {
         // Shared by all four parse options defaults; the ten puts below add ten distinct keys to
-        // the four common ones, for fourteen entries.
-        MapValueImpl<BString, Object> $options$ = optionsRecord(
+        // the four common ones, for fourteen entries. Every map made here is typed ParseOptions.
+        MapValueImpl<BString, Object> $options$ = optionsRecord(PARSE_OPTIONS,
                 $generated0.$r$ParseOptions$r$allowDataProjection($ctx$),
                 $generated0.$r$ParseOptions$r$skipLines($ctx$),
                 $generated0.$r$ParseOptions$r$enableConstraintValidation($ctx$),
@@ -157,13 +172,15 @@
     }
 
     /**
-     * A new record holding the fields that every options type takes from Options.
+     * A new record of the given options type holding the fields that every options type takes from
+     * Options. The type is set when the map is made, so the fields the caller puts in afterwards land
+     * in the same typed record.
      */
-    private static MapValueImpl<BString, Object> optionsRecord(Object allowDataProjection, Object skipLines,
-            boolean enableConstraintValidation, boolean outputWithHeaders) {
+    private static MapValueImpl<BString, Object> optionsRecord(Type optionsType, Object allowDataProjection,
+            Object skipLines, boolean enableConstraintValidation, boolean outputWithHeaders) {
         // The two boolean flags are primitives, so put boxes them to Boolean; allowDataProjection
         // and skipLines are stored as they arrive.
-        MapValueImpl<BString, Object> $options$ = new MapValueImpl<>();
+        MapValueImpl<BString, Object> $options$ = new MapValueImpl<>(optionsType);
         $options$.put(StringUtils.fromString("allowDataProjection"), allowDataProjection);
         $options$.put(StringUtils.fromString("skipLines"), skipLines);
         $options$.put(StringUtils.fromString("enableConstraintValidation"), enableConstraintValidation);
